The summary on the Hidden categories settings row only reads well when the playlist has a short, clean name. With a blank name it trails off, as in "3 hidden in ", and line breaks, tabs or long paragraph-like names go into the row exactly as stored. Please make the summary read properly for any playlist name: no dangling "in" when there is no name, stray whitespace tidied, and names over 40 characters shortened with an ellipsis. Summaries for ordinary names must keep their present wording.

The label is assembled in one nested conditional that picks among three openings, "None hidden in ", "1 hidden in " and the count followed by " hidden in ", and then appends playlistName untouched. All three branches assume there is a name worth printing after "in". Nothing here checks that, so the sentence is only as good as the stored name, which is probably typed by the user or taken over from an imported playlist and therefore can hold almost anything.

Two inputs show it. With a count of 3 and a name of three spaces, the present expression gives "3 hidden in" followed by four spaces, which reads as a sentence cut off halfway. With a count of 1 and the name "Sports", a line break, then "HD", it gives a summary containing that line break, so the text splits in the middle of the name. Under the new lines the first becomes "3 hidden" and the second "1 hidden in Sports HD". A count of 0 with a blank name becomes "None hidden" where it now ends in a bare "in".

I want the wording and the name clean-up apart from the composable body, so I put them in two private static methods: summaryText decides the sentence and displayName prepares the name. Adding more conditions to the existing conditional is the obvious alternative, but it already has three branches, and each would need a nameless twin. The branch for 1 also produces just what the general branch produces, since the digit is the same either way, so the choice reduces to "None" or the number, followed by whether there is a name. I leave the stored playlist alone: this is purely about how the name is displayed, and the same object probably serves other screens.

For the whitespace I walk the characters once and emit a single space between words, dropping leading and trailing runs. A regular expression would be shorter, but this runs whenever the row's content is composed and not skipped, and a plain loop avoids compiling a pattern there. A name made only of whitespace comes out empty, so blank and empty names need no separate check. Character.isWhitespace does not count a no-break space as whitespace, so such characters stay as typed; I accept that, because someone who uses one usually means it. A null name currently prints the word "null" through concatenation; treating it as no name is the sensible reading once the method has to inspect characters.

The length limit applies after tidying, so padding does not use up the allowance. A name of exactly 40 characters is kept whole; a longer one keeps at most 39 and gains the ellipsis, so the result never exceeds 40. The cut needs two small precautions. It must not land between the halves of a surrogate pair, which matters for names with emoji, and it should not leave a space right before the ellipsis. Because runs are already collapsed to one space, stepping back once is enough for the latter.

Ordinary names keep their text: for "Sports", counts of 0, 1 and 3 still give "None hidden in Sports", "1 hidden in Sports" and "3 hidden in Sports". A negative count still prints as a number, as it does today. The constructor keeps its three parameters, so PlaylistListBuilder, which passes a count, a saved playlist and an action handler, needs no change. The comment at the top of the class should mention the new treatment of the name.

Tests should pin the three "Sports" sentences first, then the blank and empty names for counts 0 and 3, and a name with a line break and doubled spaces. For the limit I would check names of 40 and 41 characters, one with an emoji straddling the cut and one with a space just before it. The methods are private, so such a test probably has to read the text from the rendered row.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings row labelled Hidden categories, whose summary states how many categories
- * are hidden in a playlist. Its click action is a remembered wrapper built around the stored
+ * are hidden in a playlist. The playlist name is tidied and shortened for the summary, and left
+ * out when it is blank. Its click action is a remembered wrapper built around the stored
  * selection callback. The count and playlist are fixed at construction. invoke is the Compose item
  * content, called with the item scope, the Composer and the change flags.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyItemScope;
 public final class HiddenCategoriesItem implements Function3 {
+    // Longest playlist name shown in the summary, counting the ellipsis.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final int hiddenCount;
     public final SavedPlaylist playlist;
     public final Function1 onSelect;
@@ -23,6 +27,48 @@
         this.hiddenCount = hiddenCategoryCount;
         this.playlist = savedPlaylist;
         this.onSelect = onSelectCallback;
+    }
+
+    // For a playlist named Sports, a count of 0 gives None hidden in Sports, 1 gives 1 hidden in
+    // Sports, and 3 gives 3 hidden in Sports. Without a usable name, 3 gives just 3 hidden.
+    private static String summaryText(int count, String name) {
+        String amount = count != 0 ? String.valueOf(count) : "None";
+        String shownName = displayName(name);
+        return shownName.isEmpty() ? amount + " hidden" : amount + " hidden in " + shownName;
+    }
+
+    // Trims the name, turns each run of whitespace into one space and shortens a long result.
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = shown.length() > 0;
+                continue;
+            }
+            if (gap) {
+                shown.append(' ');
+                gap = false;
+            }
+            shown.append(c);
+        }
+        if (shown.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH - 1;
+            // Never cut a surrogate pair in half, nor leave a space before the ellipsis.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            if (shown.charAt(end - 1) == ' ') {
+                end--;
+            }
+            shown.setLength(end);
+            shown.append('\u2026');
+        }
+        return shown.toString();
     }
 
     @Override
@@ -37,10 +83,7 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int count = this.hiddenCount;
-            // For a playlist named Sports, a count of 0 gives None hidden in Sports, 1 gives 1
-            // hidden in Sports, and 3 gives 3 hidden in Sports.
-            String label = count != 0 ? count != 1 ? count + " hidden in " + playlistName : ("1 hidden in " + playlistName) : ("None hidden in " + playlistName);
+            String label = summaryText(this.hiddenCount, playlistName);
             composer.startReplaceGroup(-1448102002);
             Function1 onSelectCallback = this.onSelect;
             boolean changed = composer.changed(onSelectCallback);
